The rotate and mirror screen loses the user's choice whenever the activity is recreated, for example after a screen rotation or a theme change. Both the preview and the exported video then fall back to no turn and no mirror without any sign. The preview can also be fitted wrongly: a quarter turn shrinks the player to fit only if the player already has a size when the button is tapped, and it is never refitted afterwards. The chosen turn should survive recreation, and the turned preview should always fit its container.

The screen keeps its whole state in two instance fields. `degrees` steps through 0, 90, 180 and 270 on each tap of the rotate control, and `mirror` flips on each tap of the mirror control. `showTurn` puts that state onto the player view, and `saveVideo` passes the same two values to `epVideo.rotation(degrees, mirror)`. Nothing else holds the state.

The first gap is recreation. When the system rebuilds the activity, for instance on a device rotation, a new instance starts with `degrees` at 0 and `mirror` false. The new player view has no rotation or scale, so the preview looks untouched. The export reads the same fields, so it also comes out untouched. Take a user who picks 180 degrees with a mirror, turns the phone, and then taps save: the saved file is a plain re-encode of the input, and nothing tells the user why. Because the export depends on these fields, this loses the user's work, not just the look of the preview.

The second gap is in `showTurn`. For a quarter turn it computes `scale` only when `player.getWidth() > 0 && player.getHeight() > 0`, and it runs only from the click handler. If the player has not been laid out yet, `scale` stays 1 and the turned player overflows its parent. If the player changes size after the tap, the old scale stays. That second case is likely, because the player is probably a video view that measures itself to the video's aspect ratio once playback is prepared. Once recreation restores a turn, the restore will always run before layout, so the first case becomes the usual one.

Here are the numbers. Say the parent is 1080 by 600 and the player fills it at 1080 by 600, with `degrees` at 90. The formula gives min(1, min(1080/600, 600/1080)), which is min(1, min(1.8, 0.556)), so 0.556, and the turned player fits. If the same turn is applied while the player is still 0 by 0, `scale` stays 1, and the turned player needs 1080 pixels of height inside a 600-pixel parent. Under the new code, the player's first real layout changes its size from 0 by 0 to 1080 by 600. That fires the listener, and `showTurn` runs again with the real sizes and gives 0.556.

For recreation I use the platform's own instance-state bundle. `onSaveInstanceState` writes `degrees` and `mirror` under two private keys. `onRestoreInstanceState` reads them back and calls `showTurn`. I chose that callback over reading the bundle in `initView` or `initData` because the base class owns `onCreate` and probably does not pass the bundle into those hooks. Also, `onRestoreInstanceState` only runs when there is something to restore, so the normal first launch does not change. The bundle is the right scope: the turn is a per-screen choice, and it should not outlive the screen in shared preferences or leak into the next video through a static field like `videoPath`.

For refitting I use one `View.OnLayoutChangeListener` on both the player and its parent, registered in `initView`. It calls `showTurn` only when the width or height actually changes, so ordinary relayouts at the same size do nothing. `showTurn` only sets rotation and scale, which are render properties and do not request layout, so calling it from a layout callback cannot loop. I thought about posting `showTurn` to the view's queue after a restore, but a single post runs once. It would miss the later resize when the video's size becomes known, and it would miss parent changes such as entering multi-window. The listener covers all of these with one mechanism.

There is an edge case in `showTurn` itself. With the listener on the player, it can now run at a moment when the player has a size but the parent still reports 0. The current formula would then give a scale of 0, and the preview would vanish. I extend the guard so the fit is computed only when the parent also has a size. Otherwise the scale stays 1 until the parent's own layout change runs `showTurn` again. When `degrees` is 0 or 180, the guard is skipped as before and the behavior is unchanged. Re-running `showTurn` for an unturned player just sets rotation 0 and scale 1, which it already has.

The method's doc comment now says the fit is redone on size changes and explains why. The class comment now says the turn survives recreation and the preview is refitted on resize. The only import needed is `android.os.Bundle`. Nothing changes for callers: the caller that sets `videoPath` and starts the activity does exactly what it does today. The click handling, export path, output option and listener passed to `EpEditor.exec` stay as they are.

One detail of restore: after process death the static `videoPath` is null, so `initData` returns early and no player is set up. The restored turn then applies to an empty view, which does no harm. The restore does not depend on `videoPath` at all, so it needs no guard against that case.

A test should pin down several things. After recreating the activity with 270 degrees and mirror on, the player view's rotation should be 270 and its vertical scale negative. After a resize of the player or parent, a quarter-turned player's absolute scale should equal min(1, parent width / player height, parent height / player width). A half turn should keep scale 1 with a negative horizontal scale when mirrored. Tapping rotate before layout and then laying out should end with the fitted scale, not 1. Finally, a parent reporting 0 size should never produce a scale of 0.

@@ -3,6 +3,7 @@
 import VideoHandle.EpEditor;
 import VideoHandle.EpVideo;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,15 +16,30 @@
 /**
  * Previews videoPath turned by quarter turns (llRotate) and mirrored (llImage), and exports the
  * video turned and mirrored the same way. videoPath must be set before this activity starts.
+ * The chosen turn survives recreation of the activity, and the turned preview is refitted
+ * whenever the player or its parent changes size.
  */
 public class VideoRotateActivity extends BaseVideoToolAc<ActivityVideoRotateBinding> {
 
     public static String videoPath;
+    private static final String KEY_DEGREES = "degrees";
+    private static final String KEY_MIRROR = "mirror";
     /**
      * Clockwise: 0, 90, 180 or 270.
      */
     private int degrees;
     private boolean mirror;
+    /**
+     * Refits the turned preview whenever the player or its parent changes size.
+     */
+    private final View.OnLayoutChangeListener refitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                showTurn();
+            }
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -35,12 +51,30 @@
         initToolView(mDataBinding.backButton, mDataBinding.playButton, mDataBinding.saveText);
         mDataBinding.rotateLayout.setOnClickListener(this);
         mDataBinding.imageLayout.setOnClickListener(this);
+        View player = mDataBinding.videoView;
+        player.addOnLayoutChangeListener(refitListener);
+        ((View) player.getParent()).addOnLayoutChangeListener(refitListener);
     }
 
     @Override
     public void initData() {
         if (TextUtils.isEmpty(videoPath)) return;
         setPlayer(videoPath, mDataBinding.videoView, mDataBinding.playButton, mDataBinding.seekBar, mDataBinding.leftText, mDataBinding.rightText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEGREES, degrees);
+        outState.putBoolean(KEY_MIRROR, mirror);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        degrees = savedInstanceState.getInt(KEY_DEGREES, 0);
+        mirror = savedInstanceState.getBoolean(KEY_MIRROR, false);
+        showTurn();
     }
 
     @Override
@@ -67,14 +101,16 @@
     /**
      * Turns the player as the export will: first the turn, then a flip across the screen's
      * vertical axis. The view flips before it turns, so after a quarter turn the flip goes on the
-     * other axis. A quarter turn also shrinks the player to fit its parent.
+     * other axis. A quarter turn also shrinks the player to fit its parent. This runs again
+     * whenever the player or its parent changes size, because neither may be laid out yet when
+     * the turn is chosen and the player may resize once the video's own size is known.
      */
     private void showTurn() {
         View player = mDataBinding.videoView;
         View parent = (View) player.getParent();
         boolean quarter = degrees % 180 != 0;
         float scale = 1f;
-        if (quarter && player.getWidth() > 0 && player.getHeight() > 0) {
+        if (quarter && player.getWidth() > 0 && player.getHeight() > 0 && parent.getWidth() > 0 && parent.getHeight() > 0) {
             scale = Math.min(1f, Math.min((float) parent.getWidth() / player.getHeight(), (float) parent.getHeight() / player.getWidth()));
         }
         player.setRotation(degrees);
